Exit Pointing on the button depends on a bare mouse click event, which does not match how a button behaves. If the pointer drags a little between press and release, the button looks pressed but nothing happens. A right or middle click starts the action, and a double click starts it twice. We want the button to respond once to a left press that is released over the same button, however the pointer moved in between. Letting go outside should cancel it, and a disabled button must still do nothing. The menu item stays as it is.

The listener hooks the button through mouseClicked alone. It takes the source as a JButton, returns if that button is disabled, and otherwise calls init(null). So the whole decision about whether the user meant to use the button rests on two things: AWT delivered a click event, and the button was enabled at that moment. Neither says which mouse button was used, how many clicks came in a row, or what happens when the pointer moved.

Each of those gaps shows up as a different fault. AWT sends a click event only when press and release happen without a drag, so a hand that slips while pressing produces a press and a release but no click. Swing's own button model goes by press and release, so the button still paints as pressed and then does nothing. In the other direction, a click event arrives for the right and middle buttons too, and a double click delivers two of them, each of which reaches init.

That matters because init is not a cheap repaint. The description at the top of the class says it loads the screen labels, sets the tooltip on both pointing screens and then asks a new MapHandler for the pointing mode when a connection exists. Running that from a stray right click, or twice for one gesture, is at best wasted work, and missing it after a slightly smeared press leaves the user wondering why nothing happened.

The tempting small fix is to keep mouseClicked and add a test for the left button and the click count. That cures the extra runs but not the lost press, since no click event exists to test in that case. Moving to an ActionListener on the button would give the right gesture for free, and the keyboard with it, but the screens and StartupManager attach this class with addMouseListener, and PointingMainUI and PointingSequenceUI look for it among listeners by type. So I keep it a mouse listener and have it follow the press and the release itself.

The state needed is one field, the JButton on which an accepted left press began. mousePressed sets it when the button is enabled and the click count is at most one, and clears it for any other left press. mouseReleased checks that the source is that same button, that it is still enabled and that the release point lies inside it, then clears the field and only afterwards calls init(null). Clearing first means a press can never be spent twice, even if init leads to further events.

Take an enabled button 80 wide and 24 high, pressed at (10, 10) and released at (40, 12) after a drag. Today no click event comes and init is not called; with the new handling the release point is inside the button and init runs once. For a double click at (10, 10), today two click events give two calls. Under the new rules the first press has count 1 and is accepted, the second has count 2 and clears the field, so its release finds nothing to complete and the total is one.

I read the click count at the press and not at the release, because a drag may reset the count on some platforms and the press is where the run is reliably known. Events from other mouse buttons are ignored in both methods, so pressing the right button while the left is held does not disturb the press being followed. One consequence I accept is that if the first press of a quick run lands while the button is disabled and the second after it becomes enabled, neither counts, and the user has to click again after a pause.

Each listener keeps its own field, which suits the way the program creates several instances and attaches them separately. If two of them sit on one button, each still calls init for a completed press, as each does for a click today; this change does not try to settle that. Starting the action from the keyboard also stays out, since it would need a different registration elsewhere. The opening description needs its first sentence reworded, because it speaks of a button click.

A test can subclass the listener, override init to count calls, and feed it MouseEvent objects for a JButton with an explicit size, since the inside check depends on it. I would pin down one call for a plain left press and release, one after a drag that ends inside, none when the release is outside, none for the right button, one for a double click, and none when the button is disabled either at the press or by the time of the release. A release with no earlier press should also do nothing.

@@ -1,5 +1,7 @@
 /*
- * Handles the Exit Pointing action from both a button click and a menu item, sending both through
+ * Handles the Exit Pointing action from both a button and a menu item. On the button, a left press
+ * that is released over the same button counts, even if the pointer moved in between, and a double
+ * click counts only once. The button and the menu item both go through
  * init. init loads the screen label map and sets the no-exit-pointing tooltip on both pointing
  * screens. It then asks a new MapHandler for the pointing mode, but only when a connection exists
  * and the terminal is not already in exit pointing mode.
@@ -25,17 +27,36 @@
 public class ExitPointingListener extends MouseAdapter implements MenuItemListener{
 	
 	MapHandler mapHandler;
+	// The button on which an accepted left press began, or null when no press is being followed.
+	private JButton pressedButton;
 	private HashMap m_hmScreenLabels;
 	Color color ;
 
 
-	public void mouseClicked(MouseEvent me){
-		JButton exitPointing = (JButton) me.getSource();
-		
-		
-		// A click on a disabled button still reaches this listener, so it returns early instead of
-		// running init.
-		if(exitPointing.isEnabled() == false)
+	/**
+	 * Begins to follow a left press. The action itself waits for the release.
+	 */
+	public void mousePressed(MouseEvent me){
+		// Another mouse button going down does not disturb a left press that is still held.
+		if(me.getButton() != MouseEvent.BUTTON1)
+			return;
+		if(startsPress(me))
+			pressedButton = (JButton) me.getSource();
+		else
+			pressedButton = null;
+	}
+
+	/**
+	 * Runs the action when the followed press ends over its own button. mouseClicked is not used,
+	 * because no click event arrives once the pointer has been dragged.
+	 */
+	public void mouseReleased(MouseEvent me){
+		if(me.getButton() != MouseEvent.BUTTON1)
+			return;
+		boolean completed = completesPress(me);
+		// The press is forgotten before init runs, so that it cannot start the action twice.
+		pressedButton = null;
+		if(!completed)
 			return;
 		init(null);
 	}
@@ -65,6 +86,25 @@
 
 	}
 	
+	/**
+	 * Tells whether a left press may start the action. The later presses of a double click have a
+	 * higher click count and are left out.
+	 */
+	private boolean startsPress(MouseEvent me){
+		JButton exitPointing = (JButton) me.getSource();
+		// A press on a disabled button still reaches this listener, so the state is checked here.
+		return exitPointing.isEnabled() && me.getClickCount() <= 1;
+	}
+
+	/**
+	 * Tells whether a left release ends the followed press inside the same, still enabled button.
+	 */
+	private boolean completesPress(MouseEvent me){
+		return me.getSource() == pressedButton
+				&& pressedButton.isEnabled()
+				&& pressedButton.contains(me.getPoint());
+	}
+
 	private void getScreenMap(){
 
 		try {
